The progress ring view works, but its code is harder to follow than it should be. The two ring paints are built by two near-identical blocks that differ only in colour. The ring widths and the top-of-circle start angle are bare numbers repeated where they are used. onMeasure sends one number through a measure spec and back twice to get the same value. The padding and text-size arithmetic takes detours that change nothing. Tidy this so each decision lives in one place. Sizes, colours, text and logging must stay exactly as they are.

The view draws a background ring, a completed arc over it and, optionally, the percentage in the middle. Most of the logic is small, but it has gathered repetition and indirection. That makes it hard to see what actually varies, and easy to change one copy and miss its twin. My goal is to fold those duplicates together while keeping every output the same, in pixels and in logging.

The clearest duplication is in initPaints. notCompletedPaint and completedPaint are each built with five identical statements: new Paint, setColor from a resource, setAntiAlias(true), setStrokeWidth(ringWidth) and setStyle(STROKE). Only the colour resource differs. I will pull this into one private helper that takes the colour resource id and returns a configured stroke paint. initPaints then becomes two assignments, R.color.pie_not_completed and R.color.pie_completed, plus the unchanged textPaint block and the RectF. I am making the helper private rather than protected so it adds nothing to the class's public or subclass surface. initPaints itself stays protected with the same name, in case a subclass overrides it. The helper reads ringWidth, so it still has to run after the constructor sets the width. initPaints is already called last, so that order holds.

The constructor sets ringWidth to 15 and then, inside the isTablet branch, overwrites it with 10 and swaps the log tag from "Phone" to "Tablet". Each variant is assigned in two places, and the two widths are bare literals. I will compute isTablet once into a local and pick the width from two named constants, one for phones and one for tablets. The message is chosen with the same flag. Log.d is still called with the same tag and text as before, so anyone filtering logcat on "Phone" or "Tablet" sees no difference. The file's header comment still holds: 15 pixels normally, 10 on large or bigger screens.

onDraw passes -90 as the start angle to both drawArc calls. That number encodes one design decision, that the ring starts at the top, so it belongs in a single named constant. drawArc takes floats, so the constant is a float. The sweeps, 360 for the background and progress * 360 for the completed part, stay where they are, and so does the check that skips the completed arc when progress is 0.

drawScoreText computes textSize as (int) ((1.0F) * (size / 4)). The division is already integer division, so multiplying by 1.0F and casting back to int is a no-op. size / 4 gives the same value. Take the comment's example: an arc width of 185 and a ring of 15 give size 200. Both forms give textSize 50, xPos 100 and yPos 100 + 16 = 116. For size 203, size / 4 is 50 either way. The comment stays correct, so it stays as it is.

onMeasure is the most roundabout part. It takes the smaller of the two spec sizes and wraps it in an EXACTLY measure spec. Then it calls View.resolveSizeAndState(0, spec, 0) twice, once for width and once for height. With an EXACTLY spec, resolveSizeAndState returns the spec size. The child state is 0, so no state bits are ORed in. The round trip therefore just gives back the minimum, and it does so twice. I will keep the minimum in a plain int and add twice the smaller padding on each axis. For example, specs of 300 and 200 with paddings 4/6 horizontally and 2/2 vertically give xpad 4 and ypad 2. The present code measures 208 by 204, and so does the new one. The comment about the view possibly ending up larger than offered stays true, because the padding is still added on top of the chosen size. The first comment still describes the choice accurately.

I considered going further, for example adjusting onMeasure so the view fits inside the offered size, or honouring AT_MOST and UNSPECIFIED modes properly. That would change measured sizes and could shift layouts in the lesson screen and the list adapters that use this view. It is a behaviour change, not a cleanup, so it belongs in separate work. The same goes for the odd min-of-padding choice: I keep it as is.

updateArcBounds doubles each padding into xpad and ypad, subtracts them to get width and height, and only then takes the minimum. Those four locals feed a single Math.min, so I will collapse them into one expression, min of w minus twice padLeft and h minus twice padTop. The inset by half the ring width and the bounds set from startX and startY stay as they are. Take the comment's example: a 100x100 view with no padding and a ring of 15 gives minValue 100, start 7 and end 7 + 100 - 15 = 92, both before and after. With the onMeasure example above, w 208, h 204 and paddings 4 and 2 give a minValue of min(200, 200) = 200 either way. updateArcBounds keeps its protected signature, so any subclass that calls or overrides it is unaffected.

The callers only use setProgress. The lesson screen passes a lesson score, the assignment adapter an item progress and the page stats adapter a score percent, each on a 0–100 scale. setProgress, the fraction it stores and getFormattedScore are untouched. A value of 45.6 is still stored as 0.456 and still shown as "46%". hideText and isTablet keep their signatures too. isTablet is public static and may well be used elsewhere.

Now the edge cases. When both spec sizes are 0, the old path made a 0-size EXACTLY spec and got 0 back; the new path uses 0 directly. If the chosen size is smaller than the ring width, minValue - ringWidth goes negative and the arc bounds invert. That happens in both versions alike, and I am not fixing it here. Spec sizes never exceed the 30-bit size mask, so dropping makeMeasureSpec cannot truncate anything that was intact before.

To pin this down, a test should check a few cases on phone and tablet configurations. The measured dimensions for a few spec and padding combinations, including unequal paddings, must match the old values. The arc bounds for the 100x100 case must be 7 to 92. The text size must be 50 and the baseline 116 for an arc width of 185 with ring 15. Both ring paints must have stroke style, anti-aliasing, the expected colour and a stroke width equal to the ring width. The log tag must still depend on screen size.

@@ -29,16 +29,16 @@
 	protected int ringWidth;
 	protected boolean showText = true;
 
+	private static final int PHONE_RING_WIDTH = 15;
+	private static final int TABLET_RING_WIDTH = 10;
+	private static final float START_ANGLE = -90;
+
 	public PercentageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ringWidth = 15;
+		boolean tablet = isTablet(context);
+		ringWidth = tablet ? TABLET_RING_WIDTH : PHONE_RING_WIDTH;
 		
-		String message = "Phone";
-		if (isTablet(context)) {
-			message = "Tablet";
-			ringWidth = 10;
-		}
-		
+		String message = tablet ? "Tablet" : "Phone";
 		Log.d(message, message);
 		initPaints();
 	}
@@ -53,7 +53,7 @@
 		// Text height is a quarter of the ring's outer size, and the baseline sits a third of that
 		// below the centre; e.g. arc width 185 with ring 15 gives size 200, text 50 and baseline y
 		// 116.
-		int textSize = (int) ((1.0F) * (size / 4));
+		int textSize = size / 4;
 		int xPos = (size / 2);
 		int yPos = (size / 2) + (textSize / 3);
 		
@@ -66,17 +66,8 @@
 	}
 	
 	protected void initPaints() {
-		notCompletedPaint = new Paint();
-		notCompletedPaint.setColor(getContext().getResources().getColor(R.color.pie_not_completed));
-		notCompletedPaint.setAntiAlias(true);
-		notCompletedPaint.setStrokeWidth(ringWidth);
-		notCompletedPaint.setStyle(Paint.Style.STROKE);
-		
-		completedPaint = new Paint();
-		completedPaint.setColor(getContext().getResources().getColor(R.color.pie_completed));
-		completedPaint.setAntiAlias(true);
-		completedPaint.setStrokeWidth(ringWidth);
-		completedPaint.setStyle(Paint.Style.STROKE);
+		notCompletedPaint = createRingPaint(R.color.pie_not_completed);
+		completedPaint = createRingPaint(R.color.pie_completed);
 		
 		textPaint = new Paint();
 		textPaint.setColor(Color.parseColor("#00437d"));
@@ -87,12 +78,17 @@
 		arcBounds = new RectF();
 	}
 
+	private Paint createRingPaint(int colorId) {
+		Paint paint = new Paint();
+		paint.setColor(getContext().getResources().getColor(colorId));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(ringWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 	protected void updateArcBounds(int w, int h, int padLeft, int padTop) {
-		int xpad = padLeft * 2;
-		int ypad = padTop * 2;
-		int width = w - xpad;
-		int height = h - ypad;
-		int minValue = Math.min(width, height);
+		int minValue = Math.min(w - padLeft * 2, h - padTop * 2);
 		// A stroke is centred on its path, so the bounds are inset by half the ring width to keep
 		// the stroke inside; e.g. a 100x100 view with no padding and ring 15 gives bounds from 7
 		// to 92.
@@ -110,10 +106,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawArc(arcBounds, -90, 360, false, notCompletedPaint);
+		canvas.drawArc(arcBounds, START_ANGLE, 360, false, notCompletedPaint);
 		
 		if (progress != 0)
-			canvas.drawArc(arcBounds, -90, progress * 360, false, completedPaint);
+			canvas.drawArc(arcBounds, START_ANGLE, progress * 360, false, completedPaint);
 		
 		if (showText) {
 			drawScoreText(canvas);
@@ -125,14 +121,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller size of the two specs, whatever their modes, so a wrap-content side follows the fixed one.
-		int chosenDimension = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+		int chosenDimension = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		int xpad = Math.min(getPaddingLeft(), getPaddingRight());
 		int ypad = Math.min(getPaddingTop(), getPaddingBottom());
 		// Each side is the chosen size plus twice the smaller padding on that axis, so the view
 		// can end up larger than the size it was offered.
-		int width = View.resolveSizeAndState(0, chosenDimension, 0) + xpad * 2;
-		int height = View.resolveSizeAndState(0, chosenDimension, 0) + ypad * 2;
+		int width = chosenDimension + xpad * 2;
+		int height = chosenDimension + ypad * 2;
 		setMeasuredDimension(width, height);
 		updateArcBounds(width, height, xpad, ypad);
 	}
